The data source for the 1500 records can only be read once. The report engine sometimes has to fill a section again from the top, for example when a subreport does not fit in the space left on a page, and this class offers no way back to the first record. Reading the same records again would also go wrong, because the municipality code has been overwritten by its description. Make the data source rewindable, so that every pass delivers the same field values and the same 1510 items as the first, without repeating work for records already read.

The class walks forward through a collection of Reg1500 beans and gets each one ready as next reaches it. It looks up the state code, overwrites COD_MUN with the municipality description, runs a query for the 1510 items and attaches them as a nested data source. All of this assumes that every record is visited exactly once.

That assumption is weaker than it looks. JasperReports may restart a subreport when it does not fit in the remaining space and its band cannot split. It does so through JRRewindableDataSource, by calling moveFirst. This class only extends DataSourceRelatorioObservable and declares nothing of the kind, so the engine probably sees a source it cannot rewind. Records consumed before the overflow are then at risk of missing from the refilled section.

The main data source builds this object from the DAO and listaReg1500 and stores it in fieldsValues under its own name. It is therefore handed over as a field value, most likely to feed a subreport, which is where a rewind matters. That construction and that key can stay exactly as they are.

Adding moveFirst alone would not be enough, because preparing a record is destructive. Take a bean whose COD_MUN is "3550308". On the first pass, obterSiglaUF receives "3550308" and should give "SP", and obterDescricaoCodMun should give "São Paulo", which then replaces the code. If the present next met that bean again, it would pass "São Paulo" to both lookups, where a code is expected. I have not checked what the lookups return for an unknown code, but it cannot be trusted to be "SP" and "São Paulo" again. The present comment already warns about this.

With the new lines, the first visit gives the same UF, description and items as today. On a second visit the bean is recognised as prepared, so neither lookup runs: UF is still "SP" and COD_MUN is still "São Paulo". The report reads the same values in both passes, however many times the engine rewinds.

The nested items need their own treatment. They are held in a JRBeanCollectionDataSource, which is itself a forward cursor. If a record has three 1510 items and the first pass has printed them, the cursor stands at the end, and handing it over again would print none. So a revisited record has its item source moved back to the first element, and the second pass prints three items again.

I considered running the item query again on each pass, which would also yield a fresh cursor. The present code runs one query per 1500 record, so a rewind after 40 records would cost 40 further queries for rows that are already in memory. The bean keeps a reference to its item source anyway, so retaining it in a map adds little more than the map entries. Reusing it also guarantees that both passes show the same rows.

Another option is to put the original code back into COD_MUN on rewind and let next do everything again. That would need the old codes stored somewhere and would repeat lookups whose answers are already in the bean. A third option is to leave the beans alone and supply the translated values from getFieldValue, but that would require knowing how the report template maps its fields. Remembering which beans are ready is the smaller and safer step.

The map is an IdentityHashMap on purpose. What I need to know is whether this particular object has been changed, not whether it equals some other one. I do not want to depend on how Reg1500 defines equality, and a hash computed from its fields could change at the moment COD_MUN is overwritten. A side effect is that a bean appearing twice in the collection is no longer translated twice.

I also change the order within the first visit. Today the lookups come before the query, so a query that throws leaves a bean whose COD_MUN already holds the description although the record was never completed. If that record were read again after a rewind, the code would be gone. Querying first avoids this: the query is keyed by getID, which does not depend on the municipality, and the bean is changed only once its items are at hand. It goes into the map last, so an entry there always means a fully prepared record. The state lookup still has to run before COD_MUN is overwritten. The one observable consequence is that, for a record where both the query and a lookup would fail, the query failure now comes first.

The edge cases around moveFirst are simple. With no collection there is no iterator to renew, so next keeps returning false. A rewind before any record has been read changes nothing that matters. A rewind halfway, say after two of five records, reuses the first two and prepares the remaining three as the new pass reaches them. moveFirst also clears currentBean, which puts the object back in the state it has before the first next; the comment on getFieldValue has to mention that case too. I declare moveFirst without a checked exception, since it only resets references.

One limit remains. The knowledge of which beans are prepared belongs to this data source object. A second DsNfEnerEletricaReg1500 built over the same list after the first one has run would still find descriptions in COD_MUN. Solving that means no longer writing into the shared beans, which would reach into the entity and probably the templates, so I leave it outside this work. It is still worth checking that the main data source builds a single instance per list.

A test should use a stub DAO that counts its calls and two beans with known codes. It should read both beans and consume their items, call moveFirst, then read again, and expect the same UF, COD_MUN and number of items each time, with two queries in total. A second case should rewind after the first bean only and expect the other to be prepared normally. A third should let the query fail for one bean and confirm that its COD_MUN still holds the code. A null collection should give false from next both before and after moveFirst.

@@ -1,8 +1,10 @@
 /*
- * Iterates the 1500 records that the main data source has already loaded. At each step it resolves
- * the municipality code into a state code and a description, queries that record's 1510 items by
- * its ID, and attaches them to the bean as a nested data source. The report engine then reads
- * fields from the current bean. Pagination calls are accepted but do nothing.
+ * Iterates the 1500 records that the main data source has already loaded. The first time a record
+ * is reached, it queries that record's 1510 items by its ID, attaches them to the bean as a nested
+ * data source, and resolves the municipality code into a state code and a description. The report
+ * engine then reads fields from the current bean. The data source can be rewound: a later pass
+ * reuses the records already prepared, with the same field values and the items back at their
+ * start. Pagination calls are accepted but do nothing.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.nfenergiaeletricaopint.datasources;
 
@@ -18,13 +20,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
-public class DsNfEnerEletricaReg1500 extends DataSourceRelatorioObservable {
+public class DsNfEnerEletricaReg1500 extends DataSourceRelatorioObservable implements JRRewindableDataSource {
 	private IDaoNfEnerEletricaOi dao = null;
 	/**
 	 * May be null. The iterator then stays null, so next returns false at once and getRecordCount
@@ -33,6 +38,12 @@
 	private Collection<Reg1500> data = null;
 	private Iterator<Reg1500> iterator = null;
 	private Reg1500 currentBean = null;
+	/**
+	 * The 1510 items of each record that is fully prepared. The key is the bean instance itself,
+	 * because what matters is whether that object has already been changed by next.
+	 */
+	private Map<Reg1500, JRBeanCollectionDataSource> itensPorRegistro =
+			new IdentityHashMap<Reg1500, JRBeanCollectionDataSource>();
 
 	/**
 	 * The collection must hold Reg1500 objects, because next assigns each element to a Reg1500.
@@ -55,14 +66,16 @@
 		boolean hasNext = false;
 		if (iterator != null)
 			if (hasNext = iterator.hasNext()) {
-				// Order matters here: the state lookup needs the municipality code, so it runs
-				// before COD_MUN is overwritten with the description. The bean is changed in
-				// place, so a second pass over the same list would find a description in COD_MUN.
 				currentBean = iterator.next();
-				// Busca a sigla do estado de acordo com o código do municipio
-				currentBean.setUF(ControleRelatorioTabExternas.getsingleton().obterSiglaUF(currentBean.getCOD_MUN()));				
-				// Busca a descrição do municipio de acordo com o código do municipio
-				currentBean.setCOD_MUN(ControleRelatorioTabExternas.getsingleton().obterDescricaoCodMun(currentBean.getCOD_MUN()));
+				if (itensPorRegistro.containsKey(currentBean)) {
+					// The record was prepared before: COD_MUN already holds the description and UF
+					// the state code, so neither may be looked up again. Only the items, which the
+					// report may have consumed, go back to their start.
+					itensPorRegistro.get(currentBean).moveFirst();
+					return hasNext;
+				}
+				// The items are queried before the municipality is resolved, so a record whose
+				// query fails still holds its municipality code if it is read again.
 				JRBeanCollectionDataSource dsReg1510;
 				try {					
 					// Runs one query per 1500 record, keyed by its ID. All rows are read into a
@@ -88,12 +101,34 @@
 				// Items become visible to the report only through getDsReg1510. Until this line
 				// runs, that getter returns null.
 				currentBean.setDsReg1510(dsReg1510);
+				// Order matters here: the state lookup needs the municipality code, so it runs
+				// before COD_MUN is overwritten with the description.
+				// Busca a sigla do estado de acordo com o código do municipio
+				currentBean.setUF(ControleRelatorioTabExternas.getsingleton().obterSiglaUF(currentBean.getCOD_MUN()));
+				// Busca a descrição do municipio de acordo com o código do municipio
+				currentBean.setCOD_MUN(ControleRelatorioTabExternas.getsingleton().obterDescricaoCodMun(currentBean.getCOD_MUN()));
+				// The bean was changed in place, so it is registered to keep a later pass from
+				// treating the description as a code.
+				itensPorRegistro.put(currentBean, dsReg1510);
 				
 		}
 		// Returns false when there is no collection or the iterator is exhausted. currentBean
 		// keeps the last bean read.
 		return hasNext;
 
+	}
+	
+	/**
+	 * Goes back to the point before the first record, so that the report engine can fill the same
+	 * section again. The records prepared so far are kept: the new pass neither repeats their
+	 * queries nor looks up their municipality codes again. Records not reached yet are prepared
+	 * when a later pass gets to them.
+	 */
+	public void moveFirst() {
+		currentBean = null;
+		if (data != null) {
+			iterator = data.iterator();
+		}
 	}
 	
 	/**
@@ -105,7 +140,7 @@
 	
 	/**
 	 * Reads the field from currentBean through the inherited two-argument overload. Before the
-	 * first next call, currentBean is null.
+	 * first next call, and after moveFirst until next is called again, currentBean is null.
 	 */
 	public Object getFieldValue(JRField jrField) throws JRException {
 		return getFieldValue(currentBean, jrField);
